Simplify how BannerPage works out its scroll-driven values. The function takes the absolute value of pageOffsetFraction in four expressions, and the centeredness `when` repeats the same result for the page on the left and the page on the right. The tint arithmetic sits inline too, so anyone adjusting the darkening has to read through the layout code to find it. State each rule once, and separate the centring and tint calculations from the composable's body. Every page must look exactly as it does today at every scroll position, and BannerPage must keep its signature.

BannerPage derives several numbers from two inputs, pageDistance and pageOffsetFraction. Only currentPageOffset needs the sign of the fraction, because it adds twice the fraction to the whole-page distance. The other uses strip the sign first: absClampedDistance does it once, and the centeredness `when` does it in three of its branches. A reader therefore has to compare four copies of abs(pageOffsetFraction) to learn that they all mean the same magnitude.

The `when` has a second repetition. Its branches for -1 and 1 hold identical expressions, so the rule is really about how many pages away a page is, not on which side it lies. Written as two branches, the rule can drift: someone could change the right neighbour and forget the left one, and nothing in the code says that the two must agree. The tint follows directly after it, as an alpha, a colour and a filter that are intermediate steps towards the single tint argument of RemoteImage.

I want to name the magnitude once, as scrollAmount, right beside pageOffsetFraction. absClampedDistance then becomes abs(scrollAmount - 0.5f) * 2.0f, and its remaining abs is the one that matters, since it folds the value around the half-page point. The signed fraction has to stay as a separate value for currentPageOffset. For a page at distance -1 and a fraction of 0.25, that offset is -0.5, and using the magnitude there would give a wrong result whenever the fraction is negative.

The centring rule goes into a private function, pageCenteredness, which switches on abs(pageDistance) and so needs only one neighbour branch. The tint goes into darkeningFilter, which takes the centeredness and returns the finished BlendModeColorFilter. Both are plain functions with no composable calls and no state reads, so they can sit below BannerPage in the same file. The comments that explain the neighbour rule and the alpha clamp move along with the code they describe, as KDoc.

A single formula looks tempting here, such as one minus the absolute sum of distance and fraction, clamped at zero. I reject it because it gives different results. At a fraction of 0.3 the present code gives both neighbours 0.3, whereas any formula that keeps the sign would favour one side and leave the other at 0. That would be a visible change in the tint, and this work is only meant to restate the existing rule. For the same reason the constants 0.5f, 0.004f and 0.500f and the colour stay exactly as they are.

Take the page at distance -1 with a fraction of 0.25. Today the -1 branch gives a centeredness of 0.25, absClampedDistance is 0.5, and the overlay alpha is 0.75 times 0.5, which is 0.375. With the new code scrollAmount is 0.25, abs(pageDistance) is 1, and the neighbour branch again gives 0.25, so absClampedDistance and the alpha come out the same. Now take the current page with a fraction of -0.3: both versions compute 1.0f - 0.3f, which is 0.7, and an alpha of about 0.15.

The edges hold as well. At rest the current page has a centeredness of 1, so the raw alpha is 0 and coerceIn lifts it to 0.004. A page two or more away falls into the else branch on either side, gets 0, and is tinted at 0.5. The floating-point operations on each path are the same ones in the same order, so the results should match exactly and not just approximately. That matters because, according to its comment, the layer block is reused only when its inputs are equal. The filter is now built where RemoteImage receives it, which makes no difference because it depends only on centeredness.

A test should pin down centeredness and alpha for distances -2, -1, 0, 1 and 2, at fractions 0, 0.3 and -0.3. The most valuable assertion is that -1 and 1 always agree, followed by the two ends of the alpha clamp. Since the helpers are private, such a test has to go through BannerPage and the tint that it passes on, or the helpers' visibility has to be widened later. I prefer to keep them private for now, because nothing outside this calculation needs them.

@@ -45,28 +45,17 @@
     val pageDistance = page - pagerState.currentPage
 
     val pageOffsetFraction = pagerState.currentPageOffsetFraction
+    // Size of the scroll fraction, whichever way the pager is moving.
+    val scrollAmount = abs(pageOffsetFraction)
 
     // Adds twice the scroll fraction to the whole-page distance; for example, distance 1 and
     // fraction 0.25 give 1.5.
     val currentPageOffset = pageOffsetFraction * 2.0f + pageDistance
     // This is 1 when the fraction is 0 or ±1 and 0 at a half-page scroll; for example, fraction
     // 0.25 gives 0.5.
-    val absClampedDistance = abs(abs(pageOffsetFraction) - 0.5f) * 2.0f
+    val absClampedDistance = abs(scrollAmount - 0.5f) * 2.0f
 
-    // Only the current page and its two neighbours get a nonzero value; fraction 0.3 gives the
-    // current page 0.7 and each neighbour 0.3.
-    val centeredness = when (pageDistance) {
-        -1    -> abs(pageOffsetFraction)
-        0     -> 1.0f - abs(pageOffsetFraction)
-        1     -> abs(pageOffsetFraction)
-        else  -> 0.0f
-    }
-
-    // Darken pages away from the center with a translucent overlay
-    val alphaOverlay = ((1.0f - centeredness) * 0.5f).coerceIn(0.004f, 0.500f)
-    // With the clamp above, a centred page gets alpha 0.004, and a page two or more away gets 0.5.
-    val overlayColor = Color(0xFF0D3897).copy(alpha = alphaOverlay)
-    val overlayFilter = BlendModeColorFilter(overlayColor, BlendMode.Darken)
+    val centeredness = pageCenteredness(pageDistance, scrollAmount)
 
     // The layer block is rebuilt only when one of its three inputs changes, so equal values reuse
     // the same object.
@@ -92,6 +81,30 @@
         modifier = finalModifier,
         contentDescription = null,
         contentScale = ContentScale.Crop,
-        tint = overlayFilter
+        tint = darkeningFilter(centeredness)
     )
 }
+
+/**
+ * How centred a page is, from 0 (not centred) to 1 (settled in the centre).
+ *
+ * Only the current page and its two neighbours get a nonzero value; a [scrollAmount] of 0.3 gives
+ * the current page 0.7 and each neighbour 0.3.
+ */
+private fun pageCenteredness(pageDistance: Int, scrollAmount: Float): Float =
+    when (abs(pageDistance)) {
+        0     -> 1.0f - scrollAmount
+        1     -> scrollAmount
+        else  -> 0.0f
+    }
+
+/**
+ * Translucent overlay that darkens pages away from the center.
+ *
+ * The alpha is clamped: a centred page gets 0.004, and a page two or more away gets 0.5.
+ */
+private fun darkeningFilter(centeredness: Float): BlendModeColorFilter {
+    val overlayAlpha = ((1.0f - centeredness) * 0.5f).coerceIn(0.004f, 0.500f)
+    val overlayColor = Color(0xFF0D3897).copy(alpha = overlayAlpha)
+    return BlendModeColorFilter(overlayColor, BlendMode.Darken)
+}
